The keep-alive loop recovers badly from trouble. After a failed session_keepalive it always waits 300 seconds, even when the server's timeout calls for much shorter pauses, so one brief network drop can cost the user the session. A failed request should be repeated soon, with growing pauses that never exceed the regular pause or 300 seconds, and a success should restore the normal rhythm. Odd timeouts must not upset the loop either: one too small to give a pause counts as a failure, and a very large one must not end the thread. Fast mode stays as it is.

Each round of the loop calls getKeepAliveInterval and sleeps for the number of seconds it returns. That method starts with a local timeout of 300. In fast mode it returns that at once; otherwise it asks the server and replaces the value with a third of the answer. When the request throws, the assignment never happens, so the 300 survives and is returned as if it were an ordinary pause.

That fallback ignores what the server has already said. Take a server that answers 240. The loop sleeps 80 seconds and asks again. If that second request hits a short network drop, the next attempt comes 300 seconds later, 380 seconds after the last success, while the session ran out at 240. The network may have been back within seconds, but nothing used the time that was left. No pause carries over between rounds, so the method cannot know that 80 was the proper rhythm.

The loop therefore needs two pieces of memory per thread: the last pause derived from a good answer, and the pause to use after the next failure. I keep them as plain instance fields, since only the thread's own rounds read or write them once it runs. They should not be static like fastKeepAlive, because a replacement thread belongs to a fresh session and has to start with clean values.

After a failure I wait 15 seconds and double that for every further failure in a row, limited by the smaller of the regular interval and 300. With the 240 second example, the request at second 80 fails and the retries fall at 95, 125 and 185, all before the session expires. The pause after that would be 120 but is held to 80. Before any answer has arrived the regular interval is 300, so a server that is down from the start sees pauses of 15, 30, 60, 120, 240 and then 300.

Returning the last regular interval after a failure would be simpler, and it would already help here: the retry would come at second 160. But it spends a third of the session's life on each attempt, and for a 900 second timeout it gives the same 300 second wait as today. A fixed short retry would serve the brief drop equally well, yet it would keep hitting a server that is down for an hour. Doubling covers both cases.

I include the 300 in the limit on purpose. With a timeout of 1800 the regular pause is 600, and doubling towards that alone would eventually leave longer gaps after failures than the present code does. With both limits no failed round waits longer than it does now. The doubling cannot overflow either, because the delay being doubled is never above 300.

The division has its own weak spot. An answer of 0, 1 or 2 becomes 0 after integer division, so the thread sleeps for zero milliseconds and immediately asks again, for as long as the server keeps answering that way. An answer of -3 becomes -1, and Thread.sleep rejects the negative value with an IllegalArgumentException that the loop does not catch, which ends the thread. I treat anything below 3 as a failed round by throwing inside the existing try block. The existing catch then logs it, the last good interval stays untouched, and the growing retry pause applies. Clamping to one second would keep the thread alive but still send a request every second.

At the other end, the multiplication by 1000 is done in int. A timeout of 7776000 seconds gives an interval of 2592000, and multiplied by 1000 that exceeds the int range and turns negative, so the sleep throws and the thread dies. Multiplying by a long constant gives 2592000000 milliseconds, which Thread.sleep accepts. For an ordinary answer such as 900, the result is 300000 milliseconds before and after.

Fast mode keeps returning 300 without a request. I also let it reset the retry pause, so that a run of failures from before the switch does not stretch the first retry once requests resume. The activities and the preferences fragment switch the mode through setFastKeepAlive, whose signature and effect I leave alone; as today, a switch is noticed at the next round.

There is a cost when the session is really gone. A 401 is reported and not answered by a relogin, so the retries will probably keep failing until the owner replaces the thread. That means a few extra requests in the first minutes and then one every 300 seconds or less. The warning appears once per failed round, so it shows up more often early in an outage, while the detailed output stays tied to the first failure through loggedFailure. The class comment needs to describe the retry rule, and the remark that the default 300 stays on failure has to go.

A test should feed answers and failures through a stubbed request and check the returned pauses: 900 gives 300; a success with 240 followed by five failures gives 80, then 15, 30, 60, 80 and 80; another success followed by a failure gives 15 again. With a timeout of 15 the regular pause is 5, and a failure should give 5 as well. Answers of 2, 0 and -3 should each behave as a failure and leave the previous interval in force, and 7776000 should lead to a positive sleep.

@@ -1,6 +1,9 @@
 /*
  * Runs a daemon thread that keeps a remote login session alive by calling session_keepalive
  * through the owning SessionClient, then sleeping for a third of the timeout the server returns.
+ * If the request fails or the returned timeout is too small to be divided, the next attempt
+ * follows after 15 seconds. That pause doubles with each further failure, up to the regular pause
+ * or 300 seconds, whichever is shorter, and starts over after a success.
  * The constructor copies the fast keep-alive preference into a static flag. In fast mode no
  * request is sent and each round just sleeps 300 seconds. The loop ends when the thread is
  * interrupted, which SessionClient does before starting a replacement and on logout.
@@ -23,7 +26,21 @@
 
 public class KeepAliveThread extends Thread {
 	
+	/**
+	 * Pause in seconds in fast mode and as long as the server has not named a timeout. No pause
+	 * after a failure is longer than this.
+	 */
+	private static final int DEFAULT_INTERVAL = 300;
+	/** Pause in seconds after the first of several failures in a row. */
+	private static final int FIRST_RETRY_DELAY = 15;
+	/** The session timeout is divided by this to get the regular pause. */
+	private static final int REQUESTS_PER_TIMEOUT = 3;
+	
 	private final SessionClient owner;
+	/** Pause in seconds that follows from the last usable answer of the server. */
+	private int regularInterval = DEFAULT_INTERVAL;
+	/** Pause in seconds to use after the next failure, before the upper limit is applied. */
+	private int retryDelay = FIRST_RETRY_DELAY;
 	/**
 	 * Static, so the last constructor or setFastKeepAlive call sets it for every keep-alive thread
 	 * at once.
@@ -50,10 +67,10 @@
 	}
 	
 	private int getKeepAliveInterval() {		
-		int timeout = 300;
 		if(fastKeepAlive)
 		{
-			return timeout;
+			retryDelay = FIRST_RETRY_DELAY;
+			return DEFAULT_INTERVAL;
 		}
 		else
 		{
@@ -63,10 +80,11 @@
 				// 401 here is reported, not answered by a relogin.
 				owner.execute(keepAlive, false);
 				Object result = keepAlive.getResult();
-				timeout = (int) result;
 				// The answer is read as a timeout in seconds, e.g. 900 gives a 300 second sleep.
-				// If anything fails, the default 300 stays.
-				timeout /= 3;
+				// If anything fails, the last regular interval is kept.
+				regularInterval = toInterval((int) result);
+				retryDelay = FIRST_RETRY_DELAY;
+				return regularInterval;
 			} catch (Exception e) {
 				Logger.warn("Could not keep user session alive. ");
 				if (!loggedFailure) {
@@ -75,9 +93,35 @@
 					Logger.debug(ExceptionUtils.getStackTrace(e));
 					loggedFailure = true;
 				}
+				return nextRetryDelay();
 			}
-			return timeout;
 		}
+	}
+	
+	/**
+	 * Turns the session timeout named by the server into the regular pause between requests.
+	 * 
+	 * @param timeout session timeout in seconds
+	 * @return pause in seconds, at least 1
+	 * @throws IllegalStateException if the timeout is too small to give a pause
+	 */
+	private static int toInterval(int timeout) {
+		if (timeout < REQUESTS_PER_TIMEOUT) {
+			throw new IllegalStateException("Unusable session timeout: " + timeout);
+		}
+		return timeout / REQUESTS_PER_TIMEOUT;
+	}
+	
+	/**
+	 * Gives the pause after a failed request and doubles the one for the next failure in a row.
+	 * 
+	 * @return pause in seconds, never longer than the regular or the default interval
+	 */
+	private int nextRetryDelay() {
+		int limit = Math.min(regularInterval, DEFAULT_INTERVAL);
+		int delay = Math.min(retryDelay, limit);
+		retryDelay = delay * 2;
+		return delay;
 	}
 	
 	public static void setFastKeepAlive(Context ctx, boolean val)
@@ -89,7 +133,8 @@
 	public void run() {
 		while (!isInterrupted()) {
 			try {
-				Thread.sleep(getKeepAliveInterval() * 1000);
+				// long arithmetic, a very large timeout would overflow an int here
+				Thread.sleep(getKeepAliveInterval() * 1000L);
 			} catch (InterruptedException e) {
 				return;
 			}
